The store list for a category always comes out in alphabetical order. Each store's distance from the user's last known position is already worked out while the list loads, but the user cannot use it to find what is close by. They have to scroll the whole list.

Please add a toggle to the screen's menu that orders the stores nearest first, and switches back to name order when turned off. Stores with no usable coordinates should follow the ones with a distance, still in name order. The choice should survive a search and a pull-to-refresh. When no position is known, the option should not be offered.

Today the order of the list is fixed by the database query in StoreParserStore, which ends in ORDER BY tittle. Both listcategoria and listComplete are filled row by row from that cursor, so both are in name order. The search filter walks listComplete from the start and copies the matches into a new listcategoria. A filtered list therefore keeps the order of the source, which is also name order.

Distance is computed for every row without the "0.0" default coordinates when loc is not null. It is only passed into the ListCategoria constructor as previewDistance, and nothing in this screen orders by it.

I want a single menu toggle. The screen already builds its menu in onCreateOptionsMenu by inflating R.menu.menu_main and wiring the search item. I can add one more item there with menu.add, using a plain string literal title. That matches how this file already writes "No internet connection!" and "RETRY" as literals. I give it an id well away from the small ids the framework and the inflated menu are likely to use, Menu.FIRST + 100. I make it checkable so its checked state mirrors a new boolean field, sortByDistance.

When loc is null, no row has a distance, so the toggle would do nothing visible. I only add the item when loc is not null. loc is read once in onCreate, before the menu is created, so the check is reliable.

I considered sorting on previewDistance, since it is already there. It is a poor key, for two reasons. It is truncated to whole miles: the code splits "3.78" and keeps 3.0, so every store under a mile becomes 0.0. And 0.0 is also the value for stores with the "0.0" default coordinates, and for coordinates that fail to parse even after the comma retry. Sorting on it would mix stores that have no location in among the nearest ones, in an order that says nothing.

So I add a helper, distanceTo, that works from the store's own latitude and longitude. It returns null when loc is null, when either value is null or the "0.0" default, or when parsing fails. Otherwise it returns the raw GeoposicionAmetros.measure result between loc and the parsed coordinates. Before parsing it applies the same comma-to-dot replacement the load code uses on retry, so "10,5" and "10.5" give the same answer.

I assign the measure result to a local double before returning it as a Double. That compiles whether measure returns a primitive or a boxed number. I do not call GeoposicionAmetros.StopPosiciones in the helper. The load loop calls it after each measurement, and I don't want sorting to touch position tracking.

The comparator lives in a second helper, sortStores, which orders a list in place. With sortByDistance on, it compares two known distances numerically and always puts null after a known distance. Two nulls compare equal, and because Collections.sort is a stable merge sort, the stores without coordinates keep their name order at the end.

With the flag off, sortStores compares getName() with String.compareTo. That is a plain code-unit comparison, which probably matches SQLite's default binary ordering of tittle for ordinary text. So turning the toggle off gives back the order the query produced. The search code already calls getName().toLowerCase() on every entry, so a null name would already break this screen. I don't add a separate guard for it.

Take a concrete case. Suppose loc is set and there are three stores. "Zeta" lies about 0.5 miles away, "Alpha" about 8 miles away, and "Beta" has latitude "0.0". Today the list shows Alpha, Beta, Zeta. previewDistance would be 0.0 for both Beta and Zeta, so sorting on it could not separate them. With the toggle on, distanceTo gives roughly 800 meters for Zeta, roughly 12900 meters for Alpha and null for Beta, so the list becomes Zeta, Alpha, Beta. Turning the toggle off sorts by name again: Alpha, Beta, Zeta. As a second case, a store whose latitude is "10,5" gets a distance after the replacement and sorts among the others rather than falling to the end.

The order has to hold in three situations. First, on load: at the end of StoreParserStore, after the cursor is closed, I sort both lists when the flag is set. This covers the first load and also the reload that getStoresJSON starts after a refresh finds changes, since that reload goes through a new getStores task and so through StoreParserStore.

Second, when the user flips the toggle: onOptionsItemSelected sorts listComplete and the currently shown listcategoria, then rebinds a new AdapterCategoria. That is the same way the search listener rebinds.

Third, during a search: the filter copies from listComplete in order, so a sorted listComplete is enough. The filter itself needs no new code. I only extend its comment, and the listComplete field comment, to say the order now follows the chosen sort.

The item click handler reads listcategoria.get(position) at click time. Rebinding after a reorder keeps positions and entries consistent, as it already does after a search.

There is one threading concern. StoreParserStore runs on the getStores background thread and appends to the lists. A toggle at that moment would sort a list that is still being filled. During that load the task shows a ProgressDialog with setCancelable(false), which covers the screen, so the menu is probably not reachable while a load is in progress. The toggle also checks that both lists are non-null, so a menu press before the first load assigns them does nothing to the lists. The flag is still flipped, and the load then applies the new order itself.

sortByDistance is written on the UI thread and read in the background thread at the end of the load. Since the dialog keeps those two from overlapping in practice, I keep it a plain field, like the file's other fields.

Nothing that other code relies on changes. The class name, the intent extras, the public methods and the stored tables all stay the same. The database query keeps its ORDER BY, so name order is still the default, and the HrS and HrE lists stay as they are. I add imports for java.util.Collections and java.util.Comparator; Menu and MenuItem are already imported. The javadoc on onCreateOptionsMenu gets a sentence about the new item.

A test should pin down a few things. With a known location, the toggle orders stores by increasing distance, and stores with "0.0" or unparsable coordinates come last in name order. Turning it off restores name order. A search while the toggle is on keeps nearest-first order among the matches. A refresh that reloads keeps the chosen order. When loc is null, the menu has no such item.

@@ -60,6 +60,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,7 +105,8 @@
 
     SwipeRefreshLayout swipeLayout;
     /**
-     * Full, unfiltered result of the last database load, used as the source for every search.
+     * Full, unfiltered result of the last database load, used as the source for every search; it
+     * is kept in the order chosen from the menu, so filtered results follow that order too.
      */
     private ArrayList<ListCategoria> listComplete;
     TextView txtTitle;
@@ -130,6 +133,12 @@
 
     ProgressBar barr;
     String query_cat;
+    /**
+     * When true the stores are ordered nearest first from loc; stores without usable coordinates
+     * keep their name order after those with a distance.
+     */
+    boolean sortByDistance = false;
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +370,67 @@
         // Called once per load; the lists are complete only after this returns, which is why
         // ShowResult runs in onPostExecute.
         cs.close();
+        // The query gives name order; distance order, when chosen, is applied to both lists here
+        // so every load and every reload after a refresh keeps it.
+        if (sortByDistance) {
+            sortStores(listcategoria);
+            sortStores(listComplete);
+        }
+    }
+
+    /**
+     * Orders the given list in place: nearest first when sortByDistance is set, otherwise by name
+     * in the same binary order the store query uses.
+     */
+    public void sortStores(ArrayList<ListCategoria> list) {
+        if (sortByDistance) {
+            // Collections.sort is stable, so stores without a distance stay in name order.
+            Collections.sort(list, new Comparator<ListCategoria>() {
+                @Override
+                public int compare(ListCategoria a, ListCategoria b) {
+                    Double distanceA = distanceTo(a);
+                    Double distanceB = distanceTo(b);
+                    if (distanceA == null && distanceB == null) {
+                        return 0;
+                    }
+                    if (distanceA == null) {
+                        return 1;
+                    }
+                    if (distanceB == null) {
+                        return -1;
+                    }
+                    return distanceA.compareTo(distanceB);
+                }
+            });
+        } else {
+            Collections.sort(list, new Comparator<ListCategoria>() {
+                @Override
+                public int compare(ListCategoria a, ListCategoria b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Straight-line distance in meters from loc to the store, or null when there is no position or
+     * the store has the "0.0" default or unparsable coordinates.
+     */
+    public Double distanceTo(ListCategoria store) {
+        if (loc == null) {
+            return null;
+        }
+        String latitude = store.getLatitude();
+        String longitude = store.getLongitude();
+        if (latitude == null || longitude == null || latitude.equals("0.0") || longitude.equals("0.0")) {
+            return null;
+        }
+        try {
+            double meters = GeoposicionAmetros.measure(loc.getLatitude(), loc.getLongitude(), Double.parseDouble(latitude.replace(",", ".")), Double.parseDouble(longitude.replace(",", ".")));
+            return meters;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -923,6 +993,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Each keystroke builds a new list and adapter; the match is a
                     // case-insensitive substring test on the name, so "caf" keeps "Central Cafe".
+                    // Matches are copied in listComplete's order, which is the chosen sort order.
                     listcategoria = new ArrayList<ListCategoria>();
                     try {
                         adapterCategoria.clear();
@@ -974,14 +1045,38 @@
 
     /**
      * Links the search menu item to searchView, which SearchView created during onCreate, before
-     * the menu is built.
+     * the menu is built, and adds the nearest-first toggle when a position is known.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        // Offered only with a known position, since without loc no store has a distance.
+        if (loc != null) {
+            menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "Nearest first")
+                    .setCheckable(true)
+                    .setChecked(sortByDistance);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DISTANCE) {
+            sortByDistance = !sortByDistance;
+            item.setChecked(sortByDistance);
+            // Both lists are reordered so the next search keeps the chosen order; before the first
+            // load assigns them they are null and the load applies the order itself.
+            if (listComplete != null && listcategoria != null) {
+                sortStores(listComplete);
+                sortStores(listcategoria);
+                adapterCategoria = new AdapterCategoria(Store_list.this, listcategoria);
+                lstCat.setAdapter(adapterCategoria);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
